On the devices screen, the other active sessions can only be ended one at a time, and each one needs its own button and its own confirmation. Someone signed in on many devices has to repeat that for every row. Please let the user end all the sessions in the list with a single action. It should be offered when the list holds more than one session, and it should ask first and say how many sessions will end. While they are being ended, it should be clear that work is in progress, and no other session can be ended from the list meanwhile. Ending a single session otherwise stays as it is.

SessionsScreen keeps exactly one piece of confirmation state: `confirming`, an `Int?` holding the id of the session whose end is being confirmed. Each row's button writes its own `session.id` into it, and the dialog's confirm handler clears it and launches `terminateSession(sessionId)`. The whole flow is built around one id, so there is no way to express ending several sessions. The user has to go through the button and the dialog once per row.

Take a current device named "Phone" and sessions 1 "Phone", 2 "Tablet", 3 "Laptop" and 4 "Desktop". Today the list shows rows for 2, 3 and 4, and clearing it takes three presses on the row buttons and three confirmations, six taps in all. With the new lines the same list has an extra row above the three sessions. One tap opens a dialog that states the number 3, and a second tap calls `terminateSession` for 2, then 3, then 4.

The first question is which sessions the action covers. The list is `sessions` without every entry whose `deviceName` equals the current one, so a second session that also carries the name "Phone" has no row. I want the joint action to cover exactly what the user sees, so I lift that filter out of the `items` call into a local value, `others`, and use it for both the rows and the action. If the filter were written twice, the two could drift apart, and the action might then reach the session of the device in use.

That choice also decides the wording. A label promising to end all other sessions would be wrong when a session shares the current device's name, because that session is neither shown nor ended. The row and the dialog therefore speak of the sessions in the list. The texts are fixed Russian strings, because a string resource would have to be added elsewhere. The other new labels, the ones on the dialog's two buttons, reuse `R.string.terminate` and `R.string.cancel`.

The action appears only when `others` holds more than one entry. With sessions 1 "Phone", 5 "Phone" and 2 "Tablet", `others` contains only session 2, so the list shows its single row and no joint action, just as it does today. A joint action over one session would only duplicate the button on that row. With an empty list there is nothing to offer, and the screen also looks as it does now.

For the confirmation I follow the pattern of `confirming`, but the new state holds a list of ids instead of a plain flag. The ids are copied when the user taps the row, so the number in the dialog and the sessions that get ended come from the same list. With a flag, the handler would have to read `others` at the moment of confirming. If `sessionsFlow` emitted in between, the user could agree to 3 sessions and end 4. With the copied ids, a session that shows up while the dialog is open simply stays in the list afterwards.

The opposite case is a session that disappears while the dialog is open, or one whose individual end is still running when the joint action is confirmed. Its id is then still in the copied list, and `terminateSession` is called for a session that no longer exists. A similar thing can already happen with the single dialog, which also keeps an id from an earlier moment. How the view model treats such an id still has to be checked, but I see no reason to handle it differently here.

I considered reusing TerminateSessionDialog with an optional count. That dialog is also opened from ChatSectionLambda through `showTerminateSessionDialog`, which passes just the two actions, and its question is about a single session. A separate TerminateListedSessionsDialog leaves that caller and its text alone. It takes the count, the confirm action and the dismiss action, and it has the same two button labels as the existing dialog. The number follows a colon, so the sentence reads correctly for 2, 5 or 21 without Russian plural forms.

Ending the sessions happens in one coroutine that calls `terminateSession` for each id in turn. I could launch one coroutine per id, but then the requests would overlap, and if the view model refreshes its list after each one, as it probably does, those refreshes would overlap too. One after another is slower but predictable, and the order follows the list on screen. It needs nothing new from SessionsViewModel, since `terminateSession` is already called with an id from a launched coroutine.

Because several calls take longer than one, the screen needs to know that they are running. `endingAll` is set in the confirm handler before the launch, so the controls are already disabled while the coroutine waits to start. During that time every row's button has `enabled = false`, and the joint row shows a progress text and accepts no click. This prevents a second joint run, and it also prevents a single end for an id that the running loop has not reached yet.

The joint row has to survive its own work. If it depended only on `others.size > 1`, it would vanish as soon as the list shrank to one session, while the last call might still be running and the remaining button would be disabled for no visible reason. The condition therefore also holds while `endingAll` is true. Once the loop finishes, the row goes away if at most one session is left, or becomes clickable again if several are.

`endingAll` is reset in a `finally` block. If one `terminateSession` call throws, the remaining ids are not attempted, and the exception propagates exactly as it does from the single launch today, but the flag does not stay set. I do not add a catch, because the existing path has none and this screen has no place to report an error. If the user leaves the screen midway, the scope from `rememberCoroutineScope` is cancelled, so the sessions not yet reached remain active and are probably listed again on the next visit. That is the same rule a single end already follows, only easier to notice with several calls.

For the list itself, the joint row is an item without a key, while the session rows keep `it.id` as theirs, so its appearance does not disturb how rows are matched to sessions. I give it the error colour to set it apart from the "active sessions" heading above it, which uses the primary colour. The comments on `showSessionsList` and SessionsScreen also need updating, since both describe ending as something done to one session only.

A UI test with a fake view model should pin down several points. Three listed sessions show the action, and one does not. The dialog gives the number 3, and cancelling it calls nothing. Confirming ends ids 2, 3 and 4 once each, in that order, and never id 1 or another session with the current device's name. A fake that suspends inside `terminateSession` can show that the row buttons are disabled during the run and enabled afterwards, and the single path should still end only the id whose button was pressed.

@@ -77,7 +77,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun showAccountSettings(changed: Int, composer: Any?) = ComposeCall.run(composer) { SecurityScreen() }
 
-    /** The devices screen: this device and the other active sessions, each of which can be ended. */
+    /**
+     * The devices screen: this device and the other active sessions, which can be ended one by one
+     * or, when several are listed, all at once.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun showSessionsList(changed: Int, composer: Any?) = ComposeCall.run(composer) { SessionsScreen() }
@@ -196,6 +199,22 @@
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.terminate_session)) },
             text = { Text("Вы точно хотите завершить сеанс?") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.terminate)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
+
+    /**
+     * Asks once for all the listed sessions and gives their number, [count], so the user knows how
+     * many will end. Closing is left to the caller's state, as with TerminateSessionDialog.
+     */
+    @Composable
+    fun TerminateListedSessionsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Завершить сеансы") },
+            // The number follows a colon, so the sentence needs no plural forms.
+            text = { Text("Вы точно хотите завершить все сеансы из списка? Будет завершено: $count") },
             confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.terminate)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         )
@@ -283,15 +302,24 @@
     }
 
     /**
-     * Lists the other sessions; ending one first asks for confirmation.
+     * Lists the other sessions; ending one, or all the listed ones together, first asks for
+     * confirmation.
      */
     @Composable
     fun SessionsScreen() {
         val sessionsViewModel: SessionsViewModel = hiltViewModel()
         val current by sessionsViewModel.currentSessionFlow.collectAsState()
         val sessions by sessionsViewModel.sessionsFlow.collectAsState()
+        // Sessions are compared with the current one by deviceName, not by id, so every session
+        // carrying the current device's name is left out, both of the rows and of the joint end.
+        val others = sessions.filter { it.deviceName != current.deviceName }.toList()
         // The session whose end is being confirmed (null: no dialog).
         val confirming = remember { mutableStateOf<Int?>(null) }
+        // The listed sessions whose joint end is being confirmed (null: no dialog). The ids are
+        // copied at the click, so exactly the sessions counted in the dialog are ended.
+        val confirmingAll = remember { mutableStateOf<List<Int>?>(null) }
+        // True while the confirmed sessions are being ended one after another.
+        val endingAll = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // Keyed on Unit, the load runs once when the screen enters composition, not on each
         // recomposition.
@@ -310,16 +338,27 @@
                         Text(stringResource(R.string.active_sessions), color = MaterialTheme.colorScheme.primary)
                     })
                 }
-                // Sessions are compared with the current one by deviceName, not by id, so every
-                // session carrying the current device's name is left out. Keying rows by id keeps
-                // each row tied to its session when the list changes; LazyColumn rejects two rows
-                // with the same key.
-                items(sessions.filter { it.deviceName != current.deviceName }.toList(), key = { it.id }) { session ->
+                // A single session has its own button, so the joint end is offered from two on. The
+                // row stays while sessions are being ended, even when fewer are left, to show the
+                // progress.
+                if (others.size > 1 || endingAll.value) {
+                    item {
+                        TerminateListedSessionsRow(ending = endingAll.value) {
+                            confirmingAll.value = others.map { it.id }
+                        }
+                    }
+                }
+                // Keying rows by id keeps each row tied to its session when the list changes;
+                // LazyColumn rejects two rows with the same key.
+                items(others, key = { it.id }) { session ->
                     ListItem(
                         headlineContent = { Text(session.deviceName) },
                         supportingContent = { Text(session.createdAt) },
                         trailingContent = {
-                            TextButton(onClick = { confirming.value = session.id }) {
+                            TextButton(
+                                onClick = { confirming.value = session.id },
+                                enabled = !endingAll.value,
+                            ) {
                                 // Only records the session id; nothing ends until the dialog is
                                 // confirmed.
                                 Text(stringResource(R.string.terminate))
@@ -340,6 +379,41 @@
                 scope.launch { sessionsViewModel.terminateSession(sessionId) }
             }, onDismiss = { confirming.value = null })
         }
+        val listedIds = confirmingAll.value
+        if (listedIds != null) {
+            TerminateListedSessionsDialog(count = listedIds.size, onConfirm = {
+                confirmingAll.value = null
+                // Set before the launch, so the buttons are disabled before the first session is
+                // ended.
+                endingAll.value = true
+                scope.launch {
+                    try {
+                        listedIds.forEach { sessionsViewModel.terminateSession(it) }
+                    } finally {
+                        // Also reached when a call fails, so the buttons do not stay disabled.
+                        endingAll.value = false
+                    }
+                }
+            }, onDismiss = { confirmingAll.value = null })
+        }
+    }
+
+    /**
+     * The row above the listed sessions that ends them all. While [ending] is true it says so and
+     * takes no click.
+     */
+    @Composable
+    fun TerminateListedSessionsRow(ending: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        ListItem(
+            headlineContent = {
+                Text(
+                    text = if (ending) "Завершение сеансов…" else "Завершить все сеансы из списка",
+                    color = if (ending) colors.onSurfaceVariant else colors.error,
+                )
+            },
+            modifier = Modifier.clickable(enabled = !ending, onClick = onClick),
+        )
     }
 
     /**
